When a checkbox dialog is dismissed with the positive result and carries a url, the link is opened with a plain view intent. This crashes when no installed app can view the url. It also crashes when the dialog was built on a context that is not an Activity. The link should open from any context, and an unopenable link should leave the screen in place instead of crashing.

Today the url branch builds an ACTION_VIEW intent from options.url and passes it straight to context.startActivity. It then finishes the context if that context is a MainActivity. The branch already allows for a context that is not a MainActivity, since it checks with instanceof before finishing. Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent never gets that flag. startActivity also throws ActivityNotFoundException when nothing handles the uri. A malformed or unusual url stored in the dialog options is enough to trigger that. Either failure escapes from onDismiss and takes the app down at the moment the user taps the dialog's positive button.

I want the url opening to live in a small private static helper that returns whether it worked. The helper builds the same intent with the same action string and the same Uri.parse call. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an activity-hosted dialog keeps its current task behaviour. It catches ActivityNotFoundException and returns false. The caller then finishes the MainActivity only when the helper returns true. That way a user whose link could not be opened is not dropped out of the app with nothing on screen.

Another option is to wrap the existing three lines in a try block inline. The new-task flag would still need its own condition there, and the finish call would have to move into the try. A named helper keeps onDismiss readable, and it keeps the rule "finish only after a successful launch" in one boolean expression. I am not touching the type-1 finish above this branch or the type-4 slow-speed branch. Both run before the url code and have nothing to do with launching an intent.

For example, take options.type 2, tag -1 and a url with a scheme that no app handles. The present lines throw ActivityNotFoundException out of onDismiss. The new lines return false from the helper and leave the activity running. Now take the same type with a normal https url and a MainActivity context. Both versions start the viewer and then finish the activity. For type 1 with tag -1, the activity is finished by the earlier branch whether or not the link opens, exactly as before. I need to fix the comment above the branch, because it currently says the context is finished whenever it is a MainActivity.

Edge cases are a null url, which still skips the branch entirely, and the type-4 case, which still returns before any url handling. AppHelper constructs this listener with its own context. That context is probably an Activity in practice, and in that case the flag is never added. The new imports are android.app.Activity and android.content.ActivityNotFoundException. A test should cover three things: an unresolvable url leaves a MainActivity unfinished, a resolvable one finishes it, and a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  */
 package brivelin.app.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,20 +95,33 @@
             }
             if (i == -1) {
                 // For -1, type 4 opens the slow-speed dialog and stops. Otherwise a non-null url
-                // is opened with ACTION_VIEW, and the context is finished when it is a
-                // MainActivity.
+                // is opened with ACTION_VIEW, and the context is finished only when the url could
+                // be opened and the context is a MainActivity.
                 if (i2 == 4) {
                     Utils.showSlowSpeedDialog(context);
                     return;
                 } else if (str != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    context.startActivity(intent);
-                    if (context instanceof MainActivity) {
+                    if (openUrl(context, str) && context instanceof MainActivity) {
                         ((MainActivity) context).finish();
                     }
                 }
             }
         }
     }
+
+    // Opens the url with ACTION_VIEW. A context that is not an Activity has no task of its own,
+    // so the intent then gets FLAG_ACTIVITY_NEW_TASK. Returns false when no app can view the url.
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
